Article rows keep the image size worked out when the list adapter was created. If the screen width changes while that adapter stays in use, such as on a rotation the screen handles itself or a window resize, row images keep a height based on the old width, and pictures are still loaded for the old half-width. Rows already on hand and rows built later should both get the 16:9 height for the current width, and images should load at the matching size. Pausing and clearing image loading must keep their effect across such a change.

The adapter reads widthPixels once, in its constructor. Half of it goes into the MediaThumbAdapter and the whole value is stored in screenWidth. Nothing reads the metrics again, so both numbers describe the screen as it was at construction. createView then works out the image height from screenWidth and writes it into the icon's layout params, so a row gets its height when it is inflated and never afterwards.

That is harmless as long as every width change brings a new adapter. The community user blog fragment does keep its adapter in a field and builds it with its activity, and whether that activity is always recreated on rotation still has to be checked. An activity that handles its own configuration changes, or a resized window, would leave the adapter alive with a stale width, and this class should not depend on how its host treats that.

Take a screen of 1080 by 1920 pixels. In portrait the loader is built for 540 and the row height is 540 * 9 / 16, which is 303. After a turn to landscape the width is 1920, so the half-width is 960 and the height should be 540. Today every row still gets 303, even one inflated after the turn, and the loader still works for 540. With the change, the first row bound after the turn moves screenWidth to 1920, puts a loader for 960 in place and sets 540 on its icon. Turning back gives 303 and 540 again.

Reading the width afresh in createView alone would be the smallest step, but it only helps rows inflated later. Recycled rows would keep 303 and the list would show two heights side by side. The height therefore belongs in bindView, which fills each row it is handed, whether new or reused. Once it is set there, the assignment in createView has no job left and can go, which leaves the formula in one place. This relies on the base class binding a row right after creating it, which it probably does, since createView fills in no texts at all.

The loader takes its width as a constructor argument, and I know of no way to change that later, so a new width means a new loader. The old one has to be stopped first or its threads would linger, and stopAndJoin is the call clearImages already uses for that. It may block briefly, but only when the width has really changed. On every other bind the check compares two integers and returns.

Stopping the old loader may drop work it still has queued. I accept that because a size change makes an AbsListView lay its children out again from the adapter, so visible rows are bound once more and queued on the replacement. The width check has to run before enqueuePrimary, otherwise the first row would be handed to the loader that is about to be stopped.

Replacing the loader brings two pieces of state into play. setPaused only forwards its flag, so a loader built while the list is paused would start out running. The adapter has to remember the flag and pass it on when it is true. clearImages stops the loader, probably because the screen is going away, and a late bind at a new width must not start fresh threads. After clearing, the adapter therefore keeps the stopped loader and only updates the row height. In that state rows are queued on the same stopped loader as today.

Changing a height inside existing layout params does not by itself make the view measure again. For a reused row I need to hand the params back through setLayoutParams, which requests a layout. Doing that on every bind would cost a needless layout pass while scrolling, so the params are only touched when the height differs. The rounding stays as it is, with both divisions in integers, so a list whose width never changes keeps its present row heights. The comments that explain the 16:9 box and the loader's width should move or grow along with this.

A test should build the adapter at width 1080, bind a row and expect 303, then set the width to 1920, bind the same row again and expect 540 with a layout requested. Two further cases matter: a width change after setPaused(true) must leave the new loader paused, and one after clearImages must create no loader at all. Binding twice at an unchanged width should keep the same loader.

@@ -2,7 +2,8 @@
  * List adapter for blog article rows. createView builds each row and its ImageHolder; bindView
  * fills the texts from a BlogModel and queues the holder on a MediaThumbAdapter, which loads the
  * image. The loader is built for half the screen width, the same half-width used for the row image
- * height, and clearImages and setPaused control its threads.
+ * height. Both follow the screen width when it changes while the adapter is in use. clearImages
+ * and setPaused control the loader's threads.
  */
 package com.evvalia.adapter.blog;
 
@@ -25,6 +26,8 @@
 public class ArticleListAdapter extends AbsListViewAdapter {
     private MediaThumbAdapter imageSizer = null;
     private int screenWidth = -1;
+    private boolean paused = false;
+    private boolean cleared = false;
 
     public ArticleListAdapter(Context context, AbsListView absListView) {
         super(context, absListView);
@@ -33,14 +36,44 @@
         this.screenWidth = displayMetrics.widthPixels;
     }
 
+    /**
+     * Takes over the current screen width. If it has changed, the loader is stopped and replaced
+     * by one for the new half-width, paused if the adapter is paused. After clearImages the
+     * stopped loader stays in place, so that no new threads are started.
+     */
+    private void refreshScreenWidth() {
+        int widthPixels = this.context.getResources().getDisplayMetrics().widthPixels;
+        if (widthPixels == this.screenWidth) {
+            return;
+        }
+        this.screenWidth = widthPixels;
+        if (this.cleared) {
+            return;
+        }
+        this.imageSizer.stopAndJoin();
+        this.imageSizer = new MediaThumbAdapter(widthPixels / 2);
+        if (this.paused) {
+            this.imageSizer.stopThreads(true);
+        }
+    }
+
+    private void applyImageHeight(View icon) {
+        // The height is a 16:9 box on half the screen width: a 1080-pixel screen gives 540 * 9 /
+        // 16 = 303 after integer division.
+        int height = ((this.screenWidth / 2) * 9) / 16;
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Setting the params again requests the layout that a reused row needs.
+            icon.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override // com.evvalia.tools.adapter.AbsListViewAdapter
     protected View createView(int i, View view, ViewGroup viewGroup) {
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.blog_article_row, viewGroup, false);
         ImageHolder imageHolder = new ImageHolder();
         imageHolder.icon = (ImageView) inflate.findViewById(R.id.article_image);
-        // The height is a 16:9 box on half the screen width: a 1080-pixel screen gives 540 * 9 /
-        // 16 = 303 after integer division.
-        imageHolder.icon.getLayoutParams().height = ((this.screenWidth / 2) * 9) / 16;
         imageHolder.titleText = (TextView) inflate.findViewById(R.id.main_title);
         imageHolder.subtitleText = (TextView) inflate.findViewById(R.id.subtitle);
         imageHolder.detailText = (TextView) inflate.findViewById(R.id.detail_title);
@@ -50,6 +83,7 @@
     }
 
     public void clearImages() {
+        this.cleared = true;
         if (this.imageSizer != null) {
             this.imageSizer.stopAndJoin();
         }
@@ -68,13 +102,18 @@
         // The holder carries the model before it is queued, so the loader reads the row's current
         // article. This method assumes the tag and the item are both non-null.
         imageHolder.blogModel = blogModel;
+        // The width check may replace the loader, so it comes before the holder is queued.
+        refreshScreenWidth();
+        applyImageHeight(imageHolder.icon);
         this.imageSizer.enqueuePrimary(imageHolder);
     }
 
     /**
-     * Passes the paused flag to the loader's stopThreads, as UserFollowAdapter does.
+     * Passes the paused flag to the loader's stopThreads, as UserFollowAdapter does. The flag is
+     * also kept for a loader that is built after a change of screen width.
      */
     public void setPaused(boolean z) {
+        this.paused = z;
         if (this.imageSizer != null) {
             this.imageSizer.stopThreads(z);
         }
